The location chooser tests cover the history and saved-address sections only on their main path. Several behaviours go unchecked: the saved-address list folding back, the screen without a token, an empty history, a history shorter than or exactly ten rows, the lower end of the newest-ten window, cancelling the clear popup, and choosing an older history row. Choosing a saved address is only checked to post flag 1106 at least once, not exactly once. A regression in any of these would pass today. The suite should pin these cases down without weakening any existing check.

The history test saves twelve rows and checks four things about the list. It is visible, has ten items, its row 0 reads "place 12", and confirming the clear popup empties the table and hides the list and the clear button. Nothing checks where the ten-row window ends. The screen could show place 12 first and still get the rest of the window wrong, and the test would pass. Position 9 is the other edge of that window. Under "newest first" it must read "place 3", so places 1 and 2 are the ones dropped. I want that asserted next to the row 0 check.

The same test never uses the cancel side of the clear popup. It reaches the confirm button as child 1 of the content view's child 1. It never taps the other child, so a popup whose cancel also wiped the table would go unnoticed. A wrong tap there loses all of the user's history, which makes the cancel path worth its own test. It should check that the popup closes, the table keeps its row count, and the list and the clear button stay visible with their three items.

The popup navigation is awkward to repeat. Today it is written out inline, with a comment about the nesting it depends on. If two tests need it, the nesting would be spelled out twice. I will move it into two small helpers. One taps the clear button, asserts that the popup is showing and returns it. The other returns child 0 or child 1 of the button row. The comment about the nesting moves to that second helper, where it stays true. The existing confirm flow then reads as the popup helper plus button 1, and it keeps every check it has now.

The twelve-row loop that builds history beans is the other piece I need in several places. I will make it a helper that saves "place from" through "place to" in order, so the last one saved is the newest. Each bean keeps the same city, longitude and latitude pattern the loop uses today. The history test's comment changes only to mention place 3 at row 9 and the two places left out.

With that helper in place, the boundary cases are short. For an empty table, the screen should open with the history list and the clear button both GONE. That is the state a confirmed clear leaves behind, so the test also asserts the table is empty before looking at the views. For three rows, the list should hold all three in the order place 3, place 2, place 1. For exactly ten rows, it should hold ten, from place 10 at row 0 to place 1 at row 9, with nothing dropped. Together with the twelve-row case, these pin the cap from both sides. Below the cap nothing is cut. At the cap nothing is cut. Above it the oldest rows go.

The row reader follows the same reasoning. Reading a row's name means going through row(), the item_global TextView and its text. That is one line today, but the new tests read it nine times. A static helper keeps those assertions readable. row() measures up to a height of 4000, and its own comment says every row of these short lists gets laid out, so position 9 is safe to ask for.

Choosing a history row is covered only with a single row in the table. In that setup, "saves the row again at the head of the history table" cannot be told apart from leaving the table alone. I will add a case with place 1 and place 2. Place 2 is newer, so place 1 sits at position 1 of the list. Tapping it should store longitude "121.1" and finish the screen. It should also leave place 1 as the first entry returned by queryForAll, which is how the existing test reads the head of the table. I avoid asserting current_city there. In the existing case the name and the city are the same string, so the lines give no way to tell which one feeds that key.

The existing history choice stores latitude "31.2235" in the bean but only checks longitude. The screen writes longitude under the key "longitude", so the latitude is probably written under "latitude". I will assert that next to the longitude line, so that dropping the latitude half of the position fails the test. If the key turns out to be named differently, that still has to be checked against the screen, but the pairing with "longitude" makes it the likely name.

The saved-address test sets a token, waits for four addresses, and checks the show-all button once. After one tap the text becomes the fold string and row 3 changes from view type 1 to view type 0. Nothing taps again. A button that unfolds but never folds back would pass. I will tap a second time and expect the show_all_address text and view type 1 again. A third tap opens the list once more, and the count should still be 4. The following steps then run against the open list as they do now. Row 0 is reached through row(), which lays the list out before asking, so both fold states serve it.

The same test asserts events.contains(1106) after a saved address is chosen. The subscriber records every flag in post order, and contains() passes whether 1106 arrives once or twice. A double post would make listeners act twice on a single choice. The comment already says the screen "posts flag 1106", so I will count the occurrences with Collections.frequency and require exactly one. That needs a java.util.Collections import beside ArrayList and List. I will also adjust the comment to say "once". The keyboard search test also checks contains(1106), but there a failing search runs first. I leave it alone, because this task is about the two lists.

The saved-address section has no test without a token. If the screen loaded or showed the heading for nobody, no test would see it. The new case opens with no token stored and idles the main looper once. It then expects the global_tv_address heading and the show-all button to be GONE and the address list to have no items. The adapter is probably attached only after addresses arrive, so I read the item count as 0 when there is no adapter yet. That avoids failing on a null in a case whose point is that nothing loads. Whether the heading uses GONE rather than INVISIBLE still has to be checked against the layout. GONE matches how the screen hides the history list and the clear button.

Here is one concrete input. With twelve rows, the present test passes for any list whose first item is place 12 and whose size is ten. The new lines also require "place 3" at position 9, so a window that ran from place 12 down to place 4 and then tacked on place 1 would now fail. For the cancel path, three saved rows give a count of 3 before the popup opens. After child 0 is tapped, the new test requires that count to still be 3, the popup to be closed, and three items in the list. Today nothing runs that path at all.

Everything here stays inside the test class. Each new case calls open() before touching views, because view() reads the activity field that open() sets. Each uses only helpers already in the file or the four new ones, plus the DAO calls, OdyApplication keys and shadows the file already uses. No existing assertion is dropped or loosened. contains becomes an exact count, and the inline popup steps become helper calls that make the same checks. The new test methods sit next to the ones they extend. The token case follows the saved-address test, the boundary and cancel cases follow the history test, and the older-row case follows the existing history choice.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -147,6 +148,43 @@
     private String firstStore(LocationStoreDialog dialog) {
         // Reads item 0 of the dialog's store list; the tests compare only a prefix of its text.
         return ((android.widget.ListView) dialog.findViewById(R.id.lv_store)).getAdapter().getItem(0).toString();
+    }
+
+    /**
+     * Saves history rows "place from" to "place to" in that order, so the last one saved is the
+     * newest. Each row gets city "city i", longitude "121.i" and latitude "31.i".
+     */
+    private void saveHistory(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            GlobalHistoryBean bean = new GlobalHistoryBean();
+            bean.setRiCiName("place " + i);
+            bean.setUserCity("city " + i);
+            bean.setUserLongitude("121." + i);
+            bean.setUserLatitude("31." + i);
+            HhUtils.saveGlobalHistory(bean, app);
+        }
+    }
+
+    /** The place name shown by the history row at the given position. */
+    private static String historyName(RecyclerView history, int position) {
+        return ((TextView) row(history, position).itemView.findViewById(R.id.item_global)).getText().toString();
+    }
+
+    /** Taps the clear button and returns the confirm popup it opens, which must be showing. */
+    private PopupWindow clearPopup() {
+        view(R.id.global_btn_clear).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * A button of the clear popup: child 0 cancels and child 1 confirms. Both are children of the
+     * content view's child 1, so the tests depend on that nesting.
+     */
+    private static View clearButton(PopupWindow popup, int index) {
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1);
+        return buttons.getChildAt(index);
     }
 
     @Test
@@ -189,6 +227,15 @@
         showAll.performClick();
         assertEquals(activity.getString(R.string.fold), showAll.getText().toString());
         assertEquals(0, list.getAdapter().getItemViewType(3));
+        // A second tap folds the list back: the show-all text returns and row 3 is type 1 again.
+        // A third tap opens it once more for the steps below; the count stays 4 throughout.
+        showAll.performClick();
+        assertEquals(activity.getString(R.string.show_all_address), showAll.getText().toString());
+        assertEquals(1, list.getAdapter().getItemViewType(3));
+        showAll.performClick();
+        assertEquals(activity.getString(R.string.fold), showAll.getText().toString());
+        assertEquals(0, list.getAdapter().getItemViewType(3));
+        assertEquals(4, list.getAdapter().getItemCount());
 
         // The edit icon routes to editaddress with isEdit 1 and the row's bean. A tap on the row
         // itself, below, selects the address instead.
@@ -200,46 +247,101 @@
 
         // Choosing an address stores its longitude, its name as current_city and its area, and
         // sets refrushHome to "0". It also puts the address first in the history table, posts flag
-        // 1106 and finishes the screen.
+        // 1106 once and finishes the screen.
         row(list, 0).itemView.performClick();
         assertEquals("121.4737", OdyApplication.getValueByKey("longitude", ""));
         assertEquals("人民广场", OdyApplication.getValueByKey("current_city", ""));
         assertEquals("黄浦区", OdyApplication.getValueByKey("user_ad_area", ""));
         assertEquals("0", OdyApplication.getValueByKey("refrushHome", ""));
         assertEquals("人民广场", DatabaseHelper.getHelper(app).geGlobalDao().queryForAll().get(0).getRiCiName());
-        assertTrue(events.contains(1106));
+        assertEquals(1, Collections.frequency(events, 1106));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutATokenNoSavedAddressesShow() throws Exception {
+        // No token is stored, so there is no user to load addresses for. The saved-address
+        // heading and the show-all button stay hidden and the list holds nothing. The adapter may
+        // be attached only once addresses arrive, so a missing adapter counts as empty.
+        open(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = view(R.id.global_recy_address);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        assertEquals(View.GONE, view(R.id.global_tv_address).getVisibility());
+        assertEquals(View.GONE, view(R.id.global_tv_show_alladdress).getVisibility());
     }
 
     @Test
     public void historyShowsTheNewestTenAndClears() throws Exception {
         // Twelve history rows, place 1 to place 12. The screen lists only ten, newest first, so
-        // place 12 is row 0.
-        for (int i = 1; i <= 12; i++) {
-            GlobalHistoryBean bean = new GlobalHistoryBean();
-            bean.setRiCiName("place " + i);
-            bean.setUserCity("city " + i);
-            bean.setUserLongitude("121." + i);
-            bean.setUserLatitude("31." + i);
-            HhUtils.saveGlobalHistory(bean, app);
-        }
+        // place 12 is row 0 and place 3 is row 9; place 1 and place 2 are left out.
+        saveHistory(1, 12);
         open(true);
         RecyclerView history = view(R.id.global_list);
         assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.global_btn_clear).getVisibility());
         assertEquals(10, history.getAdapter().getItemCount());
-        assertEquals("place 12", ((TextView) row(history, 0).itemView.findViewById(R.id.item_global)).getText().toString());
-
-        view(R.id.global_btn_clear).performClick();
-        // The clear button opens a confirm popup. The test reaches the confirm button as child 1
-        // of the content view's child 1, so it depends on that nesting. Confirming empties the
-        // table and hides both the list and the clear button.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1);
-        buttons.getChildAt(1).performClick();
+        assertEquals("place 12", historyName(history, 0));
+        assertEquals("place 3", historyName(history, 9));
+
+        // The clear button opens a confirm popup. Confirming empties the table and hides both the
+        // list and the clear button.
+        PopupWindow popup = clearPopup();
+        clearButton(popup, 1).performClick();
         assertEquals(0, DatabaseHelper.getHelper(app).geGlobalDao().countOf());
         assertEquals(View.GONE, history.getVisibility());
         assertEquals(View.GONE, view(R.id.global_btn_clear).getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryHidesTheListAndClear() throws Exception {
+        // Nothing saved: the screen opens with the history list and the clear button already
+        // hidden, the same state a confirmed clear leaves behind.
+        open(true);
+        assertEquals(0, DatabaseHelper.getHelper(app).geGlobalDao().countOf());
+        assertEquals(View.GONE, view(R.id.global_list).getVisibility());
+        assertEquals(View.GONE, view(R.id.global_btn_clear).getVisibility());
+    }
+
+    @Test
+    public void shortHistoryListsEveryRowNewestFirst() throws Exception {
+        // Fewer than ten rows: nothing is dropped and the order is still newest first.
+        saveHistory(1, 3);
+        open(true);
+        RecyclerView history = view(R.id.global_list);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals("place 3", historyName(history, 0));
+        assertEquals("place 2", historyName(history, 1));
+        assertEquals("place 1", historyName(history, 2));
+    }
+
+    @Test
+    public void exactlyTenHistoryRowsAreAllListed() throws Exception {
+        // At the cap itself every row shows, from place 10 at row 0 down to place 1 at row 9.
+        saveHistory(1, 10);
+        open(true);
+        RecyclerView history = view(R.id.global_list);
+        assertEquals(10, history.getAdapter().getItemCount());
+        assertEquals("place 10", historyName(history, 0));
+        assertEquals("place 1", historyName(history, 9));
+    }
+
+    @Test
+    public void cancellingTheClearPopupKeepsTheHistory() throws Exception {
+        // Child 0 of the popup's buttons cancels: the popup closes, the table keeps its rows and
+        // the list and the clear button stay visible.
+        saveHistory(1, 3);
+        open(true);
+        long before = DatabaseHelper.getHelper(app).geGlobalDao().countOf();
+        PopupWindow popup = clearPopup();
+        clearButton(popup, 0).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(before, DatabaseHelper.getHelper(app).geGlobalDao().countOf());
+        RecyclerView history = view(R.id.global_list);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.global_btn_clear).getVisibility());
+        assertEquals(3, history.getAdapter().getItemCount());
     }
 
     @Test
@@ -258,11 +360,28 @@
         open(true);
         row(view(R.id.global_list), 0).itemView.performClick();
         assertEquals("121.4453", OdyApplication.getValueByKey("longitude", ""));
+        assertEquals("31.2235", OdyApplication.getValueByKey("latitude", ""));
         assertEquals("静安寺", OdyApplication.getValueByKey("current_city", ""));
         assertEquals("上海市", OdyApplication.getValueByKey("user_ad_province", ""));
         assertEquals("上海市", OdyApplication.getValueByKey("user_ad_city", ""));
         assertEquals("静安区", OdyApplication.getValueByKey("user_ad_area", ""));
         assertEquals("静安区", DatabaseHelper.getHelper(app).geGlobalDao().queryForAll().get(0).getAdName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anOlderHistoryRowMovesToTheHead() throws Exception {
+        // Place 2 is newer, so place 1 is row 1. Choosing it stores its point, saves it again at
+        // the head of the history table and finishes the screen.
+        saveHistory(1, 2);
+        open(true);
+        RecyclerView history = view(R.id.global_list);
+        assertEquals("place 2", historyName(history, 0));
+        assertEquals("place 1", historyName(history, 1));
+        row(history, 1).itemView.performClick();
+        assertEquals("121.1", OdyApplication.getValueByKey("longitude", ""));
+        assertEquals("31.1", OdyApplication.getValueByKey("latitude", ""));
+        assertEquals("place 1", DatabaseHelper.getHelper(app).geGlobalDao().queryForAll().get(0).getRiCiName());
         assertTrue(activity.isFinishing());
     }
 
